The boss fighter gives no way to see what it is doing while a fight runs. It plans move sequences at random, and a streak counter decides when a hit against it is flagged. None of this can be followed from the log, so odd fights cannot be explained. Its log tag also carries the player fighter's class name, so anything logged under it would be attributed to the wrong fighter. I want debug-level log output, off unless debug logging is enabled for this fighter's tag. It should show which sequence was planned, which move starts and for how long, and how each hit against the fighter changes the streak. Gameplay must stay exactly the same.

Today the fighter has a TAG field marked @SuppressWarnings("unused"), and it is built from PlayerFighter.class.getSimpleName(). It is never used, and its value is wrong for this class. Any message logged under it would read as coming from the player. The fix is to build TAG from BrawlerFighter.class and drop the suppression, because the field will now be used.

Three decisions in this class are invisible at run time. In advance, once tickCounter passes 80, a draw of random.nextInt(10) picks one of three sequences: the punch combo, a kick, or a taunt followed by a special punch. In updateAi, each time stepTimer runs past stepDuration the next ListenerBinding is popped into state and stepDuration. If the queue is empty, the fighter falls back to STAND. In attack, hitStreak decides whether dealDamage gets true or false. A flagged hit that misses leaves the streak where it is. When a fight looks wrong, for example the boss standing for a long time or a fifth hit behaving strangely, nothing records which of these paths ran.

I want all output behind Log.isLoggable(TAG, Log.DEBUG), with Log.d as the only sink. The class runs on the game loop, so string building must not happen on every frame when logging is off. Checking isLoggable first keeps the concatenation inside the guard. I also considered a boolean constant in the class. That needs a rebuild to switch on, while the tag level can be changed on a running device, so I prefer the tag level. The tag "BrawlerFighter" is well under the length that isLoggable accepts. Every call goes to android.util.Log, so that import has to be added next to the graphics imports.

I only place logging where something changes, never on per-frame paths. In advance, the message goes after the sequence has been queued. It names the plan, recomputed from r with the same split the branches use (r == 7 is the kick, r < 3 or 5..6 is the punch combo, anything else is the taunt then special punch), and gives r, fps and the number of pending moves. This fires about once per cycle, not per tick. In updateAi, the pop branch logs the new state, its stepDuration and how many entries are still queued. The empty-queue fallback only logs when the state was not already STAND. Otherwise an idle fighter with an empty queue would print a line every time stepTimer wraps. I do not log from the knockout or win branches, because those run on every call once health or the opponent's health is at 0.

In attack, the flagged path logs whether the hit landed and the resulting streak. The normal path logs only landed hits, with the new streak and the current health. Misses on the normal path change nothing, so logging them would only add noise. To log inside the landed case, the single-statement if around hitStreak += 1 becomes a braced block. The assignments and the returned isHit do not change.

For example, with hitStreak at 4 and a strike of power 45, the code today calls dealDamage(45, true) and silently resets the streak when it lands. With the new lines and debug enabled, it also logs "flagged hit of power 45 landed, streak reset to 0". If dealDamage returns false, it logs "flagged hit of power 45 missed, streak stays at 4", and the next call is flagged again just as before. For a cycle where r is 7, the kick and its one-step STAND are queued as before, and the log reads "queued kick (r=7, fps=…), n moves pending". Here n counts everything still in the queue, not only the two new entries.

The strike sites in updateAi also clear hitStreak when opponent.attack returns true. I leave them alone here. They sit inside compact conditions, and the streak-clearing effect shows up indirectly in the next attack message anyway. State names are printed by concatenation, which probably gives the enum constant name if ActionState is an enum. That is readable enough.

Behaviour must not move. Every new statement is inside an isLoggable guard and only reads fields. No random draw, counter or return value depends on the logging. One thing still has to be checked: the unit tests construct this fighter on the JVM, so android.util.Log has to return defaults there, either through Robolectric or through returnDefaultValues. Otherwise the isLoggable calls would throw in attack and the planning path. A test should pin down that attack still returns the same results and leaves hitStreak the same over a run of landed and missed hits. It should also check that advance queues the same sequences for a seeded random, whether logging is on or off.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 /**
  * has 1200 hit points
@@ -18,8 +19,9 @@
  */
 public final class BrawlerFighter extends ScriptedFighter {
 
-    @SuppressWarnings("unused")
-    private final static String TAG =  PlayerFighter.class.getSimpleName();
+    // Debug output (planned sequences, popped moves, streak changes) is written only when debug
+    // logging is enabled for this tag.
+    private final static String TAG =  BrawlerFighter.class.getSimpleName();
 
     /**
      * Hits this fighter has taken in a row. attack raises it on each landed hit, and it returns to
@@ -91,6 +93,11 @@
                 moves.add(new ListenerBinding(ActionState.SPECIAL_PUNCH, 30));
                 moves.add(new ListenerBinding(ActionState.STAND, 1));
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String plan = r == 7 ? "kick" : (r < 3 || (r >= 5 && r <= 6)) ? "punch combo" : "taunt then special punch";
+                Log.d(TAG, "queued " + plan + " (r=" + r + ", fps=" + fps + "), " + moves.size() + " moves pending");
+            }
         }
     }
 
@@ -120,10 +127,15 @@
             if (isHit)
                 this.hitStreak = 0;
 
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "flagged hit of power " + power + (isHit ? " landed, streak reset to 0" : " missed, streak stays at " + this.hitStreak));
         } else {
             isHit = dealDamage(power, false);
-            if (isHit)
+            if (isHit) {
                 this.hitStreak += 1;
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "hit of power " + power + " landed, streak now " + this.hitStreak + ", health " + health);
+            }
         }
         return isHit;
     }
@@ -148,7 +160,14 @@
                     ListenerBinding nextMove = moves.pop();
                     state = nextMove.state;
                     stepDuration = nextMove.duration;
-                } else state = ActionState.STAND;
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "next move " + state + " for " + stepDuration + " steps, " + moves.size() + " still queued");
+                } else {
+                    // log the fallback only when leaving another state, not on every idle wrap
+                    if (!state.equals(ActionState.STAND) && Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "queue empty after " + state + ", falling back to STAND");
+                    state = ActionState.STAND;
+                }
             }
 
             // player wins
